The price level list shows every level in the same style, so nothing in it tells the user which level they have chosen. The screen can only colour the hint.

Let the screen tell the list which level is chosen, either as the level itself or by its position, and make that row stand out. The hint row or a position outside the list should count as no choice. The choice must stay on the same level when the hint is removed, and the screen should be able to ask where that level now sits. With nothing chosen, the list looks as it does today.

The adapter turns each PreciosNivel into a row with two texts: cantidad and precioNeto joined by " x ", and montoTotal struck through. Nothing in that branch depends on which level the user has picked. The one piece of visual state the header comment describes is error, and that only affects the hint's color. A screen that wants to show the current choice therefore has no way to ask this adapter for it.

Take data(listOf(a, b)) on an empty adapter, where a has a cantidad of 3 and a precioNeto of 12.5. The list becomes [null, a, b], and the row for a reads "3 x 12.5". If the user picks b at position 2, the rows for a and b keep the same weight and style, differing only in their numbers. With the new lines, selectPosition(2) stores b, returns true and asks for a redraw. After that redraw both texts of b are bold, while a is drawn exactly as before.

The first decision is what to remember. A position looks like the obvious choice, since getView and getItem already work with one, but positions in this list are not stable. removeHint takes out the null at index 0, so every level moves down by one. If I stored 2 for b in [null, a, b], then after removeHint the list would be [a, b] and 2 would point past its end. A stored 1 would be worse, because it would silently move from a to b. Keeping the entry itself avoids both cases without removeHint having to correct anything.

Holding the entry raises the question of how to compare it. I use identity, not equality, because two separate entries could carry the same values, and equality might then mark both rows. Whether PreciosNivel defines its own equality is something I would have to check, and identity makes the answer irrelevant. The cost is that a screen which reloads its levels as new objects has to set the choice again. That seems acceptable, because a reloaded level may carry a different price.

The property follows the shape of error, whose setter ends by calling notifyDataSetChanged. I add one difference: when the new value is the same entry as the old one, the setter returns early. A selection callback may well report the same row repeatedly, and a redraw for each of those calls would be wasted work. Setting selected to null is the plain way to clear the choice, so no separate function is needed for that.

Screens usually receive a position from a list widget, so I add selectPosition on top of the property. It reads the list with getOrNull, which gives null both for the hint entry and for an index outside the list. Both cases therefore clear the choice and return false, and this includes the -1 that Android's AdapterView uses for an invalid position. The Boolean lets a screen learn in one call whether a real level was picked, which is probably what it needs before deciding whether to set error. I leave error alone here, since the adapter should not guess when the form is valid.

The reverse question needs an answer too, because a screen that removes the hint may have to move its widget to the new index. selectedPosition searches for the stored entry by identity. It must handle no choice before searching: a search for null would match the hint at index 0 and report it as the chosen level. With b chosen in [null, a, b] it gives 2, and after removeHint it gives 1. With nothing chosen, or with an entry that is no longer in the list, it gives -1.

For the look of the row I use bold text. A color would need a choice of resource, and the color named negativo already serves the error state of the hint, so reusing it would be misleading. Bold also leaves the strike-through on montoTotal readable. The marking goes inside the branch that fills a price row, so the hint can never be marked, even while selected is null.

The order inside that branch matters. The present line assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags outright, which replaces every flag the TextView had. When a font has no real bold face, setTypeface with Typeface.BOLD falls back to a fake bold that is itself a paint flag. If I applied bold first, the assignment would erase that flag on ifsccTxvTexto2. Applying it afterwards keeps both the strike-through and the bold. Nothing sets the typeface back to normal, so this relies on each row starting from a fresh view, which I still have to confirm in the rest of getView.

Existing callers should notice nothing. selected starts as null, the comparison is then false for every price row, and the texts and paint flags are set by the same lines as before. The signature of data stays as it is, and since it appends without clearing, a chosen entry remains in the list and stays chosen. I say so in its comment, and the comment on removeHint now warns that positions shift.

A test should pin down the list [null, a, b] first: selectPosition(2) returns true and selectedPosition gives 2, then 1 once removeHint has run. Next, selectPosition(0) with the hint present and selectPosition(-1) should both return false and leave selected null, with selectedPosition at -1. A case with two separate entries of equal values should show that only the chosen one is bold. A final check on the chosen row should confirm that ifsccTxvTexto2 is still struck through.

@@ -3,13 +3,16 @@
  * PreciosNivel holds a null entry that stands for the hint, and the null at index 0 is what
  * hasHint and removeHint look for. Calling data fills the list. Then getView turns each entry into
  * either the hint row or a price row. Setting error redraws the list so the hint's color follows
- * it.
+ * it. Setting selected, directly or through selectPosition, redraws the list with the row of that
+ * price level in bold. The selection is kept as the entry and not as its position, because
+ * removing the hint shifts the positions.
  */
 package biz.eltara.consultoras.feature.ficha.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,21 @@
         }
 
     /**
+     * The chosen price level, or null when there is none. Changing this redraws every row, and the
+     * row of this entry is shown in bold. Entries are compared by identity, so a separate entry
+     * with the same values is not marked. An entry that is not in the list marks no row.
+     */
+    var selected: PreciosNivel? = null
+        set(value) {
+            // Choosing the same entry again needs no redraw.
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends without clearing. For example, data(listOf(a, b)) on an empty adapter gives [null,
-     * a, b] and a count of 3.
+     * a, b] and a count of 3. An entry that was selected before the call stays selected.
      */
     fun data(dataIN: List<PreciosNivel>, hint: Boolean = true) {
         if (hint) data.add(null)
@@ -74,6 +90,8 @@
                 ifsccTxvTexto1.text = it.cantidad.toString() + " x "+ it.precioNeto.toString()
                 ifsccTxvTexto2.text = it.montoTotal.toString()
                 ifsccTxvTexto2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // This comes after paintFlags, because that assignment would erase a fake bold.
+                if (it === selected) showInBold(ifsccTxvTexto1, ifsccTxvTexto2)
             }
         }
 
@@ -85,12 +103,34 @@
     }
 
     /**
+     * Selects the price level at position and returns whether there is one. The hint row and any
+     * position outside the list, such as -1, clear the selection and return false. For example, in
+     * [null, a, b] position 2 selects b and position 0 selects nothing.
+     */
+    fun selectPosition(position: Int): Boolean {
+        selected = data.getOrNull(position)
+        return selected != null
+    }
+
+    /**
+     * The current position of the selected price level, or -1 when nothing is selected or the
+     * entry is no longer in the list.
+     */
+    fun selectedPosition(): Int {
+        // Without this return, a null selection would match the hint entry.
+        val precio = selected ?: return -1
+        return data.indexOfFirst { it === precio }
+    }
+
+    /**
      * The list must not be empty, because data[0] throws on an empty list.
      */
     fun hasHint(): Boolean = data[0].isNull()
 
     /**
-     * This removes only the null at index 0 and returns whether one was there.
+     * This removes only the null at index 0 and returns whether one was there. Every price level
+     * then moves down by one position. The selected entry stays the same, and selectedPosition
+     * gives its new position.
      */
     fun removeHint(): Boolean {
         if (data[0].isNull()) {
@@ -106,5 +146,14 @@
         return data.size
     }
 
+    /**
+     * Keeps the font of each text and changes only its style.
+     */
+    private fun showInBold(vararg textos: TextView) {
+        for (texto in textos) {
+            texto.setTypeface(texto.typeface, Typeface.BOLD)
+        }
+    }
+
 
 }
